Reading a damaged value from the store does not fail cleanly. When a stored blob carries a broken length or element count, a read can throw NegativeArraySizeException or IllegalArgumentException, or even run out of memory. A negative map count quietly comes back as an empty map, and extra bytes after a complete value are ignored, so part of a damaged record is returned as if it were fine. Any damaged blob should end the read with an IOException, the same way an unknown type tag does. Valid stored data must read back exactly as it does today.

The store turns each value into a blob: a tag byte, then a payload. For strings, maps and lists the payload starts with a four-byte count written by writeInt. On the way back, read trusts that count completely. In the T_STRING branch, `new byte[in.readInt()]` allocates whatever the blob says. In the T_LIST branch, `new ArrayList<>(n)` sizes the list from the raw int. In the T_MAP branch, the loop `for (int i = 0; i < n; i++)` runs on the same unchecked number.

The contract stated near the tag constants is that a byte read does not understand ends with an IOException. The comment in the string branch also promises an EOFException for a blob that is cut short. For counts, though, that promise only holds when the damage happens to be small and positive. Anything else leaks out as the wrong failure, or as no failure at all.

Two concrete blobs show this. The first is the bytes 1, FF, FF, FF, FF: a T_STRING tag with length -1. Today this throws NegativeArraySizeException, a runtime exception that callers expecting IOException will not anticipate. The second is 8, 7F, FF, FF, FF: a T_LIST tag claiming 2147483647 elements. Today it asks ArrayList for that capacity and most likely dies with OutOfMemoryError before reading a single element. A map tag with a negative count is quieter still: the loop never runs and an empty map comes back. The case of 2, 0, 0, 0, 5, 0 is a complete T_INT followed by a stray byte. It returns 5 and nobody learns that the record is damaged.

The fix I want rests on one fact. The blob is already fully in memory as a ByteArrayInputStream behind the DataInputStream, so `in.available()` is exactly the number of unread bytes. No valid count can need more bytes than remain. A string of n bytes needs n bytes. A list of n elements needs at least n, because every element has at least its tag byte. A map of n pairs needs at least 2n, one tag for the key and one for the value. So I add one small private reader, readCount. It reads the int and rejects it with an IOException if it is negative, or if the count times the minimum bytes per item exceeds what is left. The multiplication is done in long so that a huge count times two cannot overflow into something that passes. All three branches call it, each with its own minimum: 1 for strings and lists, 2 for maps. With this check the two blobs above give IOException("Bad count -1 with 0 bytes left") and IOException("Bad count 2147483647 with 0 bytes left").

The other option the code suggests is catching the runtime exceptions around read and rethrowing them. That would still attempt the giant allocation, and OutOfMemoryError is not something to catch. It would also leave the negative-map case silent. Checking before allocating is cheaper and covers every case. I leave the encoding itself alone: nothing about tags, order or byte layout changes, so earlier blobs stay readable.

For trailing bytes, get keeps a reference to its stream and checks `in.available()` after the top-level read. If anything remains, it throws an IOException naming the key and the byte count. The check belongs in get rather than in read, because read recurses and only the outermost call knows the value should have used the whole blob. The null-blob case still returns null as before. Since write emits exactly the bytes of one value and put stores exactly those, no blob written by this class has leftovers, so valid data is unaffected.

Edge cases: an empty string, list or map has count 0, and 0 items need 0 bytes, so they still pass. A string whose length equals the remaining bytes passes, and readFully then fills it exactly. Once the check has passed, readFully can no longer hit the end of a cut-short string, so I rewrite that comment to say the length check now produces the IOException. The callers reading "listuser" and "tukhoatim" go through _getobject and _getsimple. Both already declare Exception, so they compile unchanged and get the same values for intact data.

A test should round-trip nested maps and lists, plus empty strings and empty collections, and confirm the results are unchanged. It should then feed get hand-made blobs with a negative string length, a huge list count, a negative map count and a trailing byte, and assert that each one throws IOException.

@@ -88,7 +88,14 @@
             // No row for the key gives null.
             if (!c.moveToFirst()) return null;
             byte[] b = c.getBlob(0);
-            return b == null ? null : read(new DataInputStream(new ByteArrayInputStream(b)));
+            if (b == null) return null;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+            Object o = read(in);
+            // write stores exactly one value per blob, so bytes left over mean the blob is damaged;
+            // returning the part read so far would hide that.
+            if (in.available() > 0)
+                throw new IOException("Trailing " + in.available() + " bytes after value of key " + key);
+            return o;
         }
     }
 
@@ -150,13 +157,27 @@
         out.write(b);
     }
 
+    /**
+     * Reads a length or element count and checks it against the bytes still left in the blob, so a
+     * damaged count ends the read with an IOException instead of a negative or huge allocation.
+     * bytesPerItem is the fewest bytes one item can take, so a count needing more than remain
+     * cannot be valid.
+     */
+    private static int readCount(DataInputStream in, int bytesPerItem) throws IOException {
+        int n = in.readInt();
+        if (n < 0 || (long) n * bytesPerItem > in.available())
+            throw new IOException("Bad count " + n + " with " + in.available() + " bytes left");
+        return n;
+    }
+
     private static Object read(DataInputStream in) throws IOException {
         int type = in.readByte();
         switch (type) {
             case T_NULL: return null;
             case T_STRING: {
-                // A blob cut short makes readFully throw EOFException, which is an IOException.
-                byte[] b = new byte[in.readInt()];
+                // The length is checked against the bytes left first, so a damaged or cut-short
+                // blob ends with an IOException before the array is made.
+                byte[] b = new byte[readCount(in, 1)];
                 in.readFully(b);
                 return new String(b, StandardCharsets.UTF_8);
             }
@@ -167,7 +188,8 @@
             case T_MAP: {
                 anywheresoftware.b4a.objects.collections.Map m = new anywheresoftware.b4a.objects.collections.Map();
                 m.Initialize();
-                int n = in.readInt();
+                // Each pair takes at least two bytes, one tag for the key and one for the value.
+                int n = readCount(in, 2);
                 for (int i = 0; i < n; i++) {
                     // Key then value, matching the order write used.
                     Object k = read(in);
@@ -177,7 +199,8 @@
                 return m.getObject();
             }
             case T_LIST: {
-                int n = in.readInt();
+                // Each element takes at least its tag byte.
+                int n = readCount(in, 1);
                 ArrayList<Object> l = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) l.add(read(in));
                 return l;
